The password change screen repeats the same handling for its fields. Showing or hiding passwords spells out the input type and caret move separately for each of the three fields, and the confirmation field writes its condition inverted. The old and new password checks are two copies of the same trim, length and toast logic with different messages. This makes it easy for a future tweak to reach one field and miss another. Each rule should be stated once, with the behaviour unchanged: same messages, same fields focused, same visibility switching.

Today the show-password listener calls setInputType three times, once for etPassword, etPasswordnew and etPasswordsure. The first two use `isChecked ? visible : password`. The third uses `!isChecked ? password : visible`, split over three lines. All three reach the same result, but a reader has to confirm that by hand. After the input types change, the listener calls setSelection three times to put the caret at the end of each field. That is six near-identical statements for one idea: make this field visible or hidden and keep the caret at the end.

The click handler for R.id.btn_passwordset has the same problem. The old password and the new password each go through the same steps: read, trim, reject anything shorter than 6 characters, and toast either a field-specific "empty" message or the shared R.string.pwdshort. Only the field and the empty message differ. That is R.string.pwdset2 for etPassword and R.string.pwdset33 for etPasswordnew. The explanatory comment about trimming is attached to the first copy only.

For the toggle, I want a small method taking an EditText and the visibility flag. It sets TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, then moves the caret to the end. The listener then loops over the three fields. I considered a member array of the fields, but the fields are assigned in init() and the listener is the only place that needs them together, so a local array inside the listener is enough.

There is one ordering difference. Today all three input types change first and then all three selections are set. With the helper, each field gets its input type and selection before the next field is touched. No field's selection depends on another field's input type, so the visible result is the same. Each caret still lands at the field's own length after its own type change.

For validation, a method takes the EditText and the empty-message resource and returns the trimmed text, or null after showing the toast. The click handler assigns pwd and pwdnew from it and returns on null, which keeps the early-exit flow. The comment about trimming moves into that method, where it now covers both fields. The confirmation field stays as it is. Its rule is different: an empty check with R.string.pwdset7 and then an equality check against pwdnew. Forcing it into the same helper would need extra parameters and would hide the mismatch logic. Its comment saying that pwdnew already has at least six characters stays true, because pwdnew is only non-null once it passes the same `< 6` check.

Some examples. An old password of "abc" today gives pwd.length() == 3, so alertToast(etPassword, R.string.pwdshort) is shown and the handler returns. With the helper, readPassword(etPassword, R.string.pwdset2) sees length 3, shows the same toast on the same field and returns null, and the handler returns. An old password of "   " trims to an empty string. Both versions show R.string.pwdset2 on etPassword. An old password of "abcdef" with a new one of "12" gets past the first check in both versions and ends on R.string.pwdshort for etPasswordnew. Ticking the checkbox gives all three fields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the caret at the end, before and after.

Nothing outside the class changes. The activity is started by plain intents from the settings and find-password screens, and the extras it reads, the request keys and the stored preference are untouched. The unused watcher field stays, since removing it is not part of this cleanup. Both helpers are private. alertToast is already called with the same (EditText, int) shape, so the helper adds no new dependency.

A test should pin down the toast resource and target field for empty, short and valid inputs in both the old and new fields. It should also confirm that the confirmation mismatch still yields R.string.pwdrepeterror. For the toggle, it should check that each field's input type matches the checkbox state and that each selection equals the text length after toggling in both directions.

@@ -85,24 +85,24 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				etPassword.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-						: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				etPasswordnew.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-						: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				etPasswordsure
-						.setInputType(!isChecked ? InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD
-								: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-				// Moves the caret to the end of each field after its input type has been changed.
-				etPassword.setSelection(etPassword.length());
-				etPasswordnew.setSelection(etPasswordnew.length());
-				etPasswordsure.setSelection(etPasswordsure.length());
+				for (EditText et : new EditText[] { etPassword, etPasswordnew, etPasswordsure }) {
+					setPasswordVisible(et, isChecked);
+				}
 			}
 		});
 
 		findViewById(R.id.btn_passwordset).setOnClickListener(this);
 
+	}
+
+	/**
+	 * 切换密码框明文/密文显示
+	 */
+	private void setPasswordVisible(EditText et, boolean visible) {
+		et.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Moves the caret to the end of the field after its input type has been changed.
+		et.setSelection(et.length());
 	}
 
 	@Override
@@ -114,16 +114,12 @@
 			break;
 		// 修改密码
 		case R.id.btn_passwordset:
-			final String pwd = etPassword.getText().toString().trim();
-			// Checked after trim, so spaces do not count; empty input gets its own message, and
-			// for example "abc" gets the too-short message.
-			if (pwd.length() < 6) {
-				alertToast(etPassword, pwd.length() == 0 ? R.string.pwdset2 : R.string.pwdshort);
-				return;
-			}
-			final String pwdnew = etPasswordnew.getText().toString().trim();
-			if (pwdnew.length() < 6) {
-				alertToast(etPasswordnew, pwdnew.length() == 0 ? R.string.pwdset33 : R.string.pwdshort);
+			final String pwd = readPassword(etPassword, R.string.pwdset2);
+			if (pwd == null) {
+				return;
+			}
+			final String pwdnew = readPassword(etPasswordnew, R.string.pwdset33);
+			if (pwdnew == null) {
 				return;
 			}
 			final String pwdsure = etPasswordsure.getText().toString().trim();
@@ -228,6 +224,20 @@
 	}
 
 	/**
+	 * 读取密码框内容, 不足6位时提示并返回null
+	 */
+	private String readPassword(EditText et, int emptyRes) {
+		String value = et.getText().toString().trim();
+		// Checked after trim, so spaces do not count; empty input gets its own message, and
+		// for example "abc" gets the too-short message.
+		if (value.length() < 6) {
+			alertToast(et, value.length() == 0 ? emptyRes : R.string.pwdshort);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 监听密码框
 	 */
 	TextWatcher watcher = new TextWatcher() {
